The exit reason text gives only the name of the reason code. For a process that a signal ended, it does not say which signal, and for one that exited by itself, it does not give the exit code. The platform records both in the same exit record, and they are often what tells a forced kill from an abort. Please offer a readable text for a whole exit record that adds this detail where the reason gives it a meaning, with common signals shown by name. The existing reason names must stay exactly as they are.

`reasonToString` takes a bare `int` and gives back the name of the reason, or the number itself when the code is not known. That is all it can do, because the reason code is all it receives. An `ApplicationExitInfo` carries more than that: `getStatus()` holds the argument of `exit()` when the process ended itself, and the signal number when a signal ended it.

For most reasons the name is enough. "ANR" or "PACKAGE_UPDATED" already says what happened. The signaled and self-exit reasons are different, because the name only states the category and the useful part is in the status. A process ended by SIGKILL and one ended by SIGABRT call for quite different investigations, yet by the naming that the comment on `reasonToString` describes, both come out as plain "SIGNALED".

I leave `reasonToString` alone and add `describeExit`, which takes the whole `ApplicationExitInfo`. Widening the existing method is the wrong route: the exit reason adapter puts its result straight into a text view, and other code passes it just a reason code, so its signature and its texts have to hold. The new method builds on it for the name, so there is still a single place that maps reason codes to words, and a reason it does not know still appears as its number.

Only two reasons get the extra part: REASON_EXIT_SELF and REASON_SIGNALED. Those are the two cases for which the platform documents the meaning of the status. Adding the status to every reason would be simpler, but it would put a number after names like "ANR" where nobody can say what it stands for, and a reader would probably take it for an error code. For all other reasons `describeExit` therefore returns exactly what `reasonToString` returns.

Take a record with REASON_SIGNALED and status 9. Today the best available text is "SIGNALED", and the 9 is lost unless the caller fetches it separately. With `describeExit` it reads "SIGNALED (SIGKILL)". A record with REASON_EXIT_SELF and status 1 goes from "EXIT_SELF" to "EXIT_SELF (1)". A status of 0 there is kept as "EXIT_SELF (0)", since a clean voluntary exit is information too and hiding it would look like missing data.

The signal names come from a private helper, `signalToString`, that compares against `OsConstants`. I would rather use those than bare numbers, because they state the intent and come from the platform. They are not compile-time constants, though, so they cannot serve as case labels the way the `ApplicationExitInfo` reasons do. That is why the helper is a row of `if` statements, and a short comment says so, or someone will try to turn it into a switch to match its neighbour.

The helper knows SIGKILL, SIGTERM, SIGABRT, SIGSEGV and SIGBUS, which cover the usual ways an app process is ended from outside or brought down by native code. Any other signal falls through to its number, so status 31 gives "SIGNALED (31)". That follows the rule already used for unknown reason codes, and it means the list can stay short without ever dropping information. The class comment also needs to mention the new text, because it currently promises only the names of the reasons.

A test should pin down one named signal, one unnamed signal, an exit code including 0, and a reason such as ANR with a nonzero status to prove that nothing is appended. It should also check that `reasonToString` gives the same texts as before. The signal cases need a real or simulated Android runtime, since the `OsConstants` values are filled in at run time and plain stubs would probably leave them all at zero. Moving the exit reason screen over to the fuller text is a separate step; until then its display does not change.

@@ -1,11 +1,13 @@
 package util;
 
 import android.app.ApplicationExitInfo;
+import android.system.OsConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lookups for the views of inflated layouts, and the names of the reasons a process ended.
+ * Lookups for the views of inflated layouts, and the names of the reasons a process ended, alone
+ * or with the exit code or signal that belongs to them.
  */
 public final class BigDecimals {
 
@@ -28,6 +30,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The reason name of an exit record, followed by its status where the reason gives that a
+     * meaning: the exit code, as in "EXIT_SELF (1)", or the signal, as in "SIGNALED (SIGKILL)".
+     * For any other reason this is the name alone.
+     */
+    public static String describeExit(ApplicationExitInfo exitInfo) {
+        String name = reasonToString(exitInfo.getReason());
+        switch (exitInfo.getReason()) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return name + " (" + exitInfo.getStatus() + ")";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return name + " (" + signalToString(exitInfo.getStatus()) + ")";
+            default:
+                return name;
+        }
     }
 
     /**
@@ -74,4 +93,28 @@
                 return Integer.toString(reason);
         }
     }
+
+    /**
+     * The name of a signal that commonly ends a process, such as "SIGKILL"; any other signal is
+     * shown as its number.
+     */
+    private static String signalToString(int signal) {
+        // The OsConstants values are set at run time, so they cannot be case labels.
+        if (signal == OsConstants.SIGKILL) {
+            return "SIGKILL";
+        }
+        if (signal == OsConstants.SIGTERM) {
+            return "SIGTERM";
+        }
+        if (signal == OsConstants.SIGABRT) {
+            return "SIGABRT";
+        }
+        if (signal == OsConstants.SIGSEGV) {
+            return "SIGSEGV";
+        }
+        if (signal == OsConstants.SIGBUS) {
+            return "SIGBUS";
+        }
+        return Integer.toString(signal);
+    }
 }
